The header of the "my" page asks the server for the user's name and organization only once, when the page's view is set up. If that request fails, or the details change later, the header stays blank or outdated however often the user comes back. A recreated view also starts empty until a new answer arrives. The header should catch up when the page comes back into view, always after a visit to the account details or settings screen, without sending a request on every quick tab switch. The last known name and organization should survive view recreation.

The name and organization in the header come from a single call to ApiClient.getUserInfo, made inside bindUserInfoAndClicks. That method is called from onActivityCreated, so the request goes out once for each view the page gets. Nothing in onResume, onHiddenChanged or setUserVisibleHint touches the user info; each of them reports to ClickTrackAspect and calls super. Once the view exists, the header is therefore as good as that one answer.

That has two visible consequences. The first is failure: onFailure has an empty body, and a null response or null data is skipped as well, so one bad moment on the network leaves the layout's own text in place for as long as the view lives. The second is staleness: the account details screen opened from iv_enter fetches the user info on its own, as the comment there says, so it can show a new name while the header behind it still shows the old one.

A third gap concerns view recreation. The values go straight from the reply into tv_part and tv_name and are kept nowhere else. When the view is torn down and built again, the new header has nothing to show until another request succeeds, even though the page knew the answer a moment earlier. If the reply lands between unbind and the new view, the null check on tv_name simply drops it.

The need is thus to ask again at the right moments and to remember the last answer. I split the existing method so that requesting the user info stands apart from attaching the click listeners, because only the former should be repeated. onActivityCreated still sends its request unconditionally, as it does today, so the first load does not depend on whether the page is showing.

For the right moments I use the three callbacks the class already overrides. The main screen adds this page as a tab by its class, and tab switching can probably reach a fragment as a hide and show, as a visibility hint or as a new view, depending on how the host does it. Hooking all three and asking one question, whether the page is resumed, not hidden and hinted visible, covers each of them without my having to commit to one. The call goes after super in each case, so the fragment's own state is up to date when it is read and tracking still sees the change first.

Asking on every return would be simple, but flicking between tabs would then produce a stream of identical requests. So I keep the time of the last request and let a mere return send a new one only after sixty seconds. I measure with SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can move the wall clock and make the age negative or huge.

I considered a separate in-flight flag, and decided against it. If a callback were ever not delivered, the flag would stay set and block refreshing until the view was rebuilt. Recording when the request was sent does the same job with one field: onResume normally follows onActivityCreated almost at once, finds a fresh time and stays quiet, and a lost callback costs at most one interval. Zero means that the next showing should ask regardless of age.

A failure, a null response and null data all set that time back to zero. With a request sent at 100000 ms that fails at 102000, and the user returning at 110000, the present code does nothing and the header stays as the layout sets it. The new code sees zero at 110000 and asks again. There is no retry loop, because a failure only marks the info as missing; another attempt needs the page to come back into view.

For a successful request sent at 100000 with the name "Li" and the organization "Fleet A", the present code writes both once and never asks again for that view. The new code writes the same two texts. A return at 130000 is 30000 ms later and sends nothing, while a return at 160000 is exactly 60000 ms later and does send a request, since the comparison is greater than or equal. Until that answer arrives the header keeps showing "Li" and "Fleet A".

The interval alone would be wrong after a visit to the two screens where the user's details are most likely to change. Someone who opens account details ten seconds after the page loaded, and comes back to a changed name, should not wait for the minute to pass. Tapping iv_enter therefore resets the time before the screen starts. cv_setting_v4 does likewise, because the settings screen holds the logout flow and the user behind the header may be a different one on return. The service centre and feedback targets have no such link, so I leave them to the interval.

To survive recreation, the last name and organization live in fields, with a boolean saying whether any answer has arrived. The boolean is needed because the server may send a null name, which is a real answer and today blanks the text; it must not be confused with having no answer. A kept instance shows its fields in the new view, and a new instance reads them from the saved state. When both exist, the fields win, because they are at least as recent. The restored text is only a starting point, since onActivityCreated asks the server straight afterwards.

A late reply needs care. Once unbind has run, tv_name is null, and the check moves into the method that writes the header, so both the reply and the restore path pass through it. The difference is that such a reply is now stored before the check, so the next view can start with it. Two requests can overlap if the user taps through while one is pending, and the older reply could then land last and show older text until the next refresh. Recreated views already allow that overlap today, and I accept it rather than add ordering to a two-line header.

The cost for the server is more user info requests than before, bounded by the interval and by actual visits to the two screens. If a request fails immediately, before onResume, the page makes one extra attempt on first showing, which I think is fair. What still has to be checked is whether a failed call, for instance with an expired login, makes the network layer open a screen of its own, because returning from it would now ask again. The second argument stays false, so any repeated call behaves as the first one does.

Tests should pin the moments and the memory. A return inside a minute sends nothing and a return at sixty seconds sends one request; a failure or null data leads to a request on the next showing, and so does coming back from account details or settings at any age. A resume while the page is hidden must send nothing, and the later showing must do it instead. For recreation, a view built after a successful answer shows both texts before any reply, and a reply that arrives with no view neither crashes nor gets lost.

@@ -3,7 +3,10 @@
  * server for the user's info to fill the header with name and organization, and wires four tap
  * targets that open other screens. onCreateView must run before onActivityCreated, because the
  * fetch and the listeners use the fields the binding fills. onDestroyView clears those fields
- * again through the stored Unbinder. The fragment registers with the default EventBus when its
+ * again through the stored Unbinder. The user info is asked for again when the page comes back
+ * into view and the last request is old, has failed or may be outdated, and the last name and
+ * organization received are kept so that a recreated view starts with them.
+ * The fragment registers with the default EventBus when its
  * view is created and unregisters only when destroyed, and it passes lifecycle and visibility
  * changes to ClickTrackAspect.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,30 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Age the last user info request must reach before the page coming back into view sends
+     * another one, so that quick tab switches do not each cause a request.
+     */
+    private static final long USER_INFO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private static final String STATE_HEADER_FILLED = "my_page_header_filled";
+    private static final String STATE_HEADER_NAME = "my_page_header_name";
+    private static final String STATE_HEADER_PART = "my_page_header_part";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last user info request, or 0 when the next showing of
+     * the page has to ask again whatever the age.
+     */
+    private long userInfoRequestedAt;
+
+    /**
+     * Last name and organization the server sent. They outlive the view. headerFilled tells an
+     * answer with null texts from no answer at all.
+     */
+    private boolean headerFilled;
+    private String headerName;
+    private String headerPart;
+
     @Override
     protected String getTitle() {
         return getString(R.string.tab_my_truck_manager_page_label);
@@ -74,7 +102,10 @@
         super.onActivityCreated(savedInstanceState);
         // The fragment lifecycle calls this after onCreateView, so every ButterKnife field is
         // already set when the request starts and the listeners are attached.
-        bindUserInfoAndClicks();
+        restoreHeader(savedInstanceState);
+        showHeader();
+        requestUserInfo();
+        bindClicks();
     }
 
     @Nullable
@@ -93,29 +124,63 @@
         return inflate;
     }
 
-    private void bindUserInfoAndClicks() {
+    private void restoreHeader(@Nullable Bundle savedInstanceState) {
+        // An instance that outlived its view already holds values at least as recent as the saved
+        // ones.
+        if (headerFilled || savedInstanceState == null) {
+            return;
+        }
+        headerFilled = savedInstanceState.getBoolean(STATE_HEADER_FILLED, false);
+        headerName = savedInstanceState.getString(STATE_HEADER_NAME);
+        headerPart = savedInstanceState.getString(STATE_HEADER_PART);
+    }
+
+    private void showHeader() {
+        // Without any answer the header text stays as the layout sets it. The views are written
+        // only while they are bound, since a late reply after unbind would meet null fields.
+        if (headerFilled && tv_name != null) {
+            tv_part.setText(headerPart);
+            tv_name.setText(headerName);
+        }
+    }
+
+    private void refreshUserInfoIfShown() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - userInfoRequestedAt;
+        if (userInfoRequestedAt == 0 || age >= USER_INFO_REFRESH_INTERVAL_MS) {
+            requestUserInfo();
+        }
+    }
+
+    private void requestUserInfo() {
+        userInfoRequestedAt = SystemClock.elapsedRealtime();
         //填充头部
         ApiClient.getUserInfo(getActivity(), false, new ApiCallback.ApiCallbackListener<UserInfoResponse>() {
             @Override
             public void onSuccess(int id, UserInfoResponse response) {
-                // A null response or null data leaves the header text as the layout sets it, the
-                // same as a failed request, whose handler does nothing.
-                if (response != null) {
-                    UserInfoEntity data = response.getData();
-                    if (data != null && tv_name != null) {
-                        // This writes to views only while they are still bound, since a late
-                        // reply after unbind would meet null fields.
-                        tv_part.setText(data.getOrgName());
-                        tv_name.setText(data.getName());
-                    }
+                UserInfoEntity data = response == null ? null : response.getData();
+                if (data == null) {
+                    // No usable answer: keep the header and ask again at the next showing, the
+                    // same as after a failed request.
+                    userInfoRequestedAt = 0;
+                    return;
                 }
+                headerFilled = true;
+                headerPart = data.getOrgName();
+                headerName = data.getName();
+                showHeader();
             }
 
             @Override
             public void onFailure(int id, Throwable throwable) {
-
-            }
-        });
+                userInfoRequestedAt = 0;
+            }
+        });
+    }
+
+    private void bindClicks() {
         // Each click handler reports to ClickTrackAspect first, then acts, then reports to the
         // Sensors tracker.
         iv_enter.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +189,8 @@
             public void onClick(View v) {
                 ClickTrackAspect.onViewClicked(v);
                 // Opens the account details screen, which fetches the user info again on its own.
+                // The details may differ afterwards, so the header is reloaded on return.
+                userInfoRequestedAt = 0;
                 startActivity(new Intent(getActivity(), MineInfoV4Activity.class));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -155,6 +222,8 @@
             public void onClick(View v) {
                 ClickTrackAspect.onViewClicked(v);
                 // Opens the settings screen, which holds the logout flow.
+                // Another user may be logged in afterwards, so the header is reloaded on return.
+                userInfoRequestedAt = 0;
                 startActivity(new Intent(getActivity(), MineSettingV4Activity.class));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -165,8 +234,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Runs on every view teardown; afterwards the bound fields are null, which the null check
-        // in the user info reply depends on.
+        // in showHeader depends on.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headerFilled) {
+            outState.putBoolean(STATE_HEADER_FILLED, true);
+            outState.putString(STATE_HEADER_NAME, headerName);
+            outState.putString(STATE_HEADER_PART, headerPart);
+        }
     }
 
     @Override
@@ -183,6 +262,7 @@
         // tracking sees each change first.
         ClickTrackAspect.onFragmentHiddenChanged(this, hidden);
         super.onHiddenChanged(hidden);
+        refreshUserInfoIfShown();
     }
 
     @Override
@@ -195,11 +275,14 @@
     public void onResume() {
         ClickTrackAspect.onFragmentResumed(this);
         super.onResume();
+        refreshUserInfoIfShown();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         ClickTrackAspect.onFragmentUserVisibleHint(this, isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
+        // This can run before the view exists; the resumed check inside covers that case.
+        refreshUserInfoIfShown();
     }
 }
